The tile layer's scrolling mode only ever moves the strip one pixel to the left per update. A backdrop that should drift slowly behind faster scenery, move faster, or run to the right cannot be set up. Screens that need another pace end up tracking their own scroll value and repositioning the layer by hand. The layer should let the caller choose how many pixels it moves and how many updates that takes, in either direction. The strip must still wrap with no gap, and layers that set nothing must keep their one-pixel-left behaviour.

Today `update` does one thing when `mode` is 1: it sets `x` to `(x - 1) % getWidth()`. `paint` then draws the grid and the overlay at `x` and again at `x + getWidth()`, so the strip wraps. Starting from 0, the position runs -1, -2 and so on down to -(width - 1). At -width the remainder brings it back to 0. Both copies together always cover the range from 0 to the layer's width, and that is what makes the wrap seamless. The step is fixed at 1 and the direction is fixed at leftward, and nothing lets a caller change either.

That limit shows up in the program. The cup screen uses mode 1 and simply calls `update` each frame, so it gets exactly one pixel per update. The level and round screens keep their own scroll counters instead, advancing them by amounts such as `1 + runSpeed` or `4 + tick / 2` and taking them modulo `getWidth()`. That is probably because the layer cannot move at any other speed on its own. A slow parallax backdrop moving one pixel every few frames, or a strip running to the right, is not possible with the current `update`.

I want a speed that is set once on the layer: a pixel count and a number of updates over which that count is applied. A positive count moves left, as now, and a negative count moves right. Defaults of one pixel every one update keep every existing mode-1 layer unchanged. A plain pixels-per-update value would not cover slow drifts without fixed-point arithmetic. Pixels per frame count expresses "one pixel every three updates" with plain ints and a small counter, and it fits the integer-only style of this class.

The direction matters for the wrap. With a negative count, `(x - scrollPixels) % width` gives a positive `x`. `paint` would then draw at `x` and `x + width` and leave the band from 0 to `x` empty. Rather than teaching `paint` to draw a third copy, I keep `x` in the range from -(width - 1) to 0 after each step: if the remainder comes out positive, I subtract the width. The two existing copies then always cover the visible width, as they do now, and `paint` needs no change.

Take a 128-pixel-wide strip. With the defaults and `x` at 0, the current code gives -1 after one update and -127 after 127 updates; after 128 updates it gives 0. The new code gives the same values. The counter reaches `scrollFrames`, which is 1, on every update, and the remainder is never positive on that path. With `setScrollSpeed(-2, 1)` and `x` at 0, the old formula would give 2 and leave a two-pixel hole at the left. The new code gives 2 - 128 = -126, and the copies at -126 and 2 cover everything. With `setScrollSpeed(1, 3)` the position stays at 0 for two updates and reaches -1 on the third.

Edge cases. A frames value of zero or below is treated as one, so the counter comparison cannot stall or divide the motion oddly. A count of zero simply freezes the strip while keeping mode 1's double drawing. Counts larger than the width still work, because the remainder is taken before the sign fix. Setting a new speed resets the tick counter, so a slow layer does not jump on the first update after the change. There is one case beyond new speeds where the normalisation shows. If a caller places a mode-1 layer at a positive x with `setPosition`, the first update now pulls it back by one width. The strip repeats every width, so every pixel that was drawn before shows the same tile as before. The only difference is that the gap on the left is filled. In mode 0 nothing changes, because `update` returns at once when `mode` is not 1.

I restructure `update` with early returns so that the counter is only touched in mode 1. I add the three int fields beside `x` and `y`, and I add the setter next to `setPosition`, since both concern where the strip sits. The class comment says the layer "scrolls left on update", which is only true by default. I rewrite it to say that the default is one pixel left per update and that another speed, including a rightward one, can be set.

Nothing else in the class has to follow. `getWidth`, `getHeight` and `getOffset` are untouched. `paint` and `drawGrid` keep drawing at `x` and `x + getWidth()`, and `dispose` still releases the tileset and the grids. No existing method changes its signature. The cup screen's calls compile as before and produce the same positions, and the level and round screens, which never set mode 1, see no difference.

A test should pin down several things. With defaults, the positions over 128 updates of a 128-wide layer must match the old sequence exactly, ending back at 0. A negative count must keep `x` within -(width - 1) to 0 at every step. A frames value of 3 must move the strip once every third update. Frames of 0 must behave like 1. And `setScrollSpeed` must restart the frame counter.

@@ -4,8 +4,9 @@
 
 /**
  * A tile layer: a grid of tile numbers drawn from a tileset, with an optional second grid drawn
- * over it. Negative numbers leave a cell empty. In mode 1 the layer scrolls left on update and is
- * drawn twice so the strip wraps.
+ * over it. Negative numbers leave a cell empty. In mode 1 the layer scrolls on update and is
+ * drawn twice so the strip wraps. By default it moves one pixel left per update; another pace,
+ * or a rightward one, can be chosen with setScrollSpeed.
  */
 public final class Disposable {
     public int mode = 0;
@@ -14,6 +15,9 @@
     private int[][] overlay = null;
     private int x = 0;
     private int y = 0;
+    private int scrollPixels = 1;
+    private int scrollFrames = 1;
+    private int scrollTick = 0;
 
     public Disposable(GameScreen host, Screen owner, String tileset, int tileWidth, int tileHeight, int[][] grid) {
         this.tiles = host.loadTileMap(tileset, tileWidth, tileHeight);
@@ -39,6 +43,17 @@
         this.y = y;
     }
 
+    /**
+     * Sets how fast the layer moves in mode 1: it moves by pixels every frames updates, to the
+     * left for a positive count and to the right for a negative one. A frames value below one
+     * counts as one, so a slow backdrop can move one pixel every few updates.
+     */
+    public void setScrollSpeed(int pixels, int frames) {
+        this.scrollPixels = pixels;
+        this.scrollFrames = frames < 1 ? 1 : frames;
+        this.scrollTick = 0;
+    }
+
     public int getWidth() {
         return this.grid[0].length * this.tiles.width;
     }
@@ -52,8 +67,19 @@
     }
 
     public void update() {
-        if (this.mode == 1) {
-            this.x = (this.x - 1) % getWidth();
+        if (this.mode != 1) {
+            return;
+        }
+        this.scrollTick++;
+        if (this.scrollTick < this.scrollFrames) {
+            return;
+        }
+        this.scrollTick = 0;
+        int width = getWidth();
+        this.x = (this.x - this.scrollPixels) % width;
+        // Keep x at or left of zero so the two drawn copies always cover the strip.
+        if (this.x > 0) {
+            this.x -= width;
         }
     }
 
